The new-appointment screen throws away what the user has entered without asking. Tapping back or cancel closes it at once, even after projects, a time or a remark were filled in. Searching again, even for the same customer, silently replaces the chosen project rows with one blank row.

Entered data should only be lost after the user confirms. Leaving should ask first while unsaved input exists. Switching to a different customer should ask before dropping chosen projects. Finding the same customer again should only refresh the card. After a successful save, nothing should prompt.

Today the screen treats every customer lookup as a fresh start. In the success branch of `onCustomerFound`, `customerId` is overwritten and the adapter's data is cleared. A single new `MultiProjectAppointBean` is added, and the card is refilled. Nothing checks whether a customer was already chosen, whether it is the same customer, or whether any row already has a project set. On the leaving side, the `iv_back` and `tv_cancel_search` branches of `onViewClicked` call `finish()` directly. The system back key is not handled here at all, so it ends the screen as well.

Filling in an appointment takes several steps: choose one or more projects per row, maybe a doctor, pick a time, adjust minutes, type a remark. A stray tap on back, or an extra search in the box, wipes all of it. That cost grows with every row added, and nothing in the class protects against it. This is the gap I want to close.

Take a concrete case. Customer A is found with id 12, and the user fills one row with a project and sets the time to 2024-05-01 10:00. Now they press search again with A's mobile. At present the rows shrink to one blank row: the time text stays, but the project choice is gone. With the new behaviour, `String.valueOf(bean.getId())` is "12", which equals `customerId`. Only `fillCustomer` runs, so the card refreshes and the row, time and remark stay as they are.

Second case: the same form, but the search finds customer B with id 34. Today the switch is silent and the project row is dropped. With the new behaviour, the id differs and a row has `isSetProject()` true, so a dialog asks whether to switch. Cancel leaves A and all of A's input untouched. Confirm runs the same reset as before: blank row, new `customerId`, `setCustomerId` on the adapter, card refilled. If no row has a project yet, the switch happens straight away as it does now. In that case nothing of value is lost, because the reset only touches the rows and never the time or remark fields.

To keep the success branch readable, I move the reset into its own activity method, `applyCustomer`. It does what the inline code did: hide `mVEmpty`, show `mVNotEmpty`, set `customerId`, reset the adapter and call `fillCustomer`; it also clears the `submitted` flag. Both the direct path and the confirmed path can then call it. The dialog's confirm callback lives inside the observer's anonymous class, so the method could sit on either the observer or the activity. The toast for a null bean or an id of 0 stays, and so does the rule that such a result leaves the form as it is.

For leaving, I need one notion of "unsaved input". It only makes sense once a customer is bound, so it is false while `customerId` is null. The form probably lives under `mVNotEmpty`, which is hidden in the add flow until a search succeeds. Once a customer is bound, it counts as unsaved if any row has a set project, the time text is not empty, or the trimmed remark is not empty. I leave the minutes counter out on purpose. Its starting value comes from the layout and not from this class, so treating a changed count as input would mean guessing that default.

The back and cancel taps go through a single leave method. It finishes at once when there is no unsaved input and otherwise asks first. The system back key gets an `onBackPressed` override that asks under the same condition and otherwise defers to `super.onBackPressed()`. That way any handling the base class may have still applies in the normal case.

After a successful save the user should not be asked whether to discard what was just stored. `ListObserver` is built with `true`, which probably makes it close the screen after success, but I do not want to rely on that. A `submitted` flag is set in `onAppointmentSaved` before `super.onNext(result)` runs, and the event is still posted afterwards in the same order. The unsaved check returns false while the flag is set, and so does the project check used for switching. Applying a new customer clears the flag, because the form then belongs to someone new.

I also considered the opposite approach: keep the rows across a customer switch instead of asking. The existing comment shows why the reset exists. Rows chosen for an earlier customer should not be kept, and the adapter is told the customer id, probably because project or doctor choices depend on it. Carrying rows over could send choices that do not fit the new customer. So the reset stays, and only the decision to run it becomes explicit.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no new dependency. It also matches the anonymous-class style used elsewhere in the class, such as the observers. A small `confirmDiscard(message, Runnable)` helper keeps the two prompts from each building their own builder. The negative button passes null, which simply dismisses the dialog. The wording stays in Chinese like every other text on this screen.

The scan flow is affected only lightly. It searches once in `initView` with no prior customer, so `customerId` is null and the new customer is applied directly, as today. Since that flow hides the search box, a later switch cannot happen there. Its back and cancel taps gain the same confirmation as the add flow, which is the point.

The header comment says a successful search always resets the project list, and the inline comment in `onCustomerFound` describes the unconditional reset. Both become false, so I rewrite the header to describe the same-customer, switch-confirmation and leave-confirmation rules. The reset comment moves onto `applyCustomer`. The comment above `onAppointmentSaved` still holds about ordering, and I extend it to mention the flag. Nothing a caller passes to `start` changes. `AppointmentActivity` keeps starting the screen with `TYPE_ADD` and null, or with `TYPE_FROM_SCAN` and a bean. The generated binding still calls `onViewClicked`, `onEditorAction` and `afterRemarkChanged` with unchanged signatures.

Tests should pin down four things. Re-finding the same id keeps a project row that is set. A different id with a set row does not reset until confirmed, and does reset after confirmation. A different id with no set rows resets immediately. Back with only a remark typed shows the prompt, while back on an untouched form, or after `onAppointmentSaved`, finishes without one. An edge worth checking is a remark made only of spaces, which the trim treats as empty.

@@ -2,13 +2,18 @@
  * Creates an appointment for one customer. The customer is found first, either by a typed mobile
  * or card number or, for TYPE_FROM_SCAN, by the scanned mobile. A successful search stores
  * customerId and customerDetail, resets the project list to one blank row and fills the customer
- * card. Saving checks the time and projects, builds a JSON array of project rows, sends a signed
- * request and posts AppointmentCreatedEvent. The activity registers with EventBus in onCreate so
- * NamePair posts can update the shown tags.
+ * card. Finding the same customer again only refreshes the card and keeps the entered rows. When a
+ * different customer is found while a row already has a project, the user confirms before the rows
+ * are reset. Leaving by back or cancel asks first while entered input is unsaved. Saving checks the
+ * time and projects, builds a JSON array of project rows, sends a signed request and posts
+ * AppointmentCreatedEvent. The activity registers with EventBus in onCreate so NamePair posts can
+ * update the shown tags.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,6 +134,12 @@
     private ScanResultBean scanResult;
 
     /**
+     * True once the current input has been saved, so leaving or switching no longer asks first.
+     * Cleared when a new customer is applied.
+     */
+    private boolean submitted;
+
+    /**
      * scanResult goes in as a Serializable extra. The scan path in initView reads its mobile
      * number.
      */
@@ -143,6 +154,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entered input would be lost by leaving, so the user confirms first.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -206,25 +227,48 @@
                         onCustomerFound((CustomerDetailNumberBean) bean);
                     }
 
-                    public void onCustomerFound(CustomerDetailNumberBean bean) {
+                    public void onCustomerFound(final CustomerDetailNumberBean bean) {
                         // A null bean or an id of 0 counts as no match, and the current form is
                         // left as it is.
                         if (bean == null || bean.getId() == 0) {
                             showToast("查无记录");
+                            return;
+                        }
+                        String foundId = String.valueOf(bean.getId());
+                        if (foundId.equals(customerId)) {
+                            // The same customer was found again: only the card is refreshed, and
+                            // the rows, time and remark already entered are kept.
+                            fillCustomer(bean);
+                        } else if (!submitted && hasChosenProject()) {
+                            // Switching customers resets the project rows, so rows chosen for the
+                            // earlier customer are only dropped after confirmation.
+                            confirmDiscard("切换顾客将清空已选择的预约项目，确定切换吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyCustomer(bean);
+                                }
+                            });
                         } else {
-                            hideViews(mVEmpty);
-                            showViews(mVNotEmpty);
-                            customerId = String.valueOf(bean.getId());
-                            projectAdapter.setCustomerId(customerId);
-                            // The project rows are replaced by a single blank row, so rows chosen
-                            // for an earlier customer are not kept.
-                            projectAdapter.getData().clear();
-                            projectAdapter.getData().add(new MultiProjectAppointBean());
-                            projectAdapter.notifyDataSetChanged();
-                            fillCustomer(bean);
+                            applyCustomer(bean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the found customer the current one. The project rows are replaced by a single blank
+     * row, so rows chosen for an earlier customer are not kept.
+     */
+    private void applyCustomer(CustomerDetailNumberBean bean) {
+        hideViews(mVEmpty);
+        showViews(mVNotEmpty);
+        customerId = String.valueOf(bean.getId());
+        submitted = false;
+        projectAdapter.setCustomerId(customerId);
+        projectAdapter.getData().clear();
+        projectAdapter.getData().add(new MultiProjectAppointBean());
+        projectAdapter.notifyDataSetChanged();
+        fillCustomer(bean);
     }
 
     @OnClick({R.id.tv_cancel_search, R.id.iv_add_label, R.id.iv_back, 2131297952, 2131297307, R.id.v_time,
@@ -247,7 +291,7 @@
                 break;
             case R.id.iv_back:
             case R.id.tv_cancel_search:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_minus:
                 adjustMinutes(false);
@@ -276,9 +320,10 @@
                 onAppointmentSaved((String) o);
             }
 
-            // super.onNext runs first, then AppointmentCreatedEvent is posted so other screens can
-            // react to the new appointment.
+            // The input is marked as saved so leaving no longer asks. super.onNext runs next, then
+            // AppointmentCreatedEvent is posted so other screens can react to the new appointment.
             public void onAppointmentSaved(String result) {
+                submitted = true;
                 super.onNext(result);
                 EventBus.getDefault().post(new AppointmentCreatedEvent());
             }
@@ -404,4 +449,65 @@
         mTvLabel.setText(DisplayUtils.joinTags(customerDetail.getTags()));
     }
 
+    /**
+     * Whether any project row has a set project.
+     */
+    private boolean hasChosenProject() {
+        if (projectAdapter == null) {
+            return false;
+        }
+        for (MultiProjectAppointBean entity : projectAdapter.getData()) {
+            if (entity.isSetProject()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether leaving would lose input entered for the current customer: a set project, a chosen
+     * time or a non-blank remark. False before a customer is found and after a successful save.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted || customerId == null) {
+            return false;
+        }
+        return hasChosenProject()
+                || !TextUtils.isEmpty(mTvTime.getText().toString())
+                || !TextUtils.isEmpty(mEtRemark.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            confirmDiscard("当前预约尚未保存，确定离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog. onConfirm runs only when the user accepts; cancelling just
+     * dismisses the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
 }
